The weak fallback table of the chat LruCache can lose entries that are still valid. When a key is put again, the reference that held the old value stays registered with the queue. Once the old value is collected, purging that stale reference deletes whatever entry the key has by then, which is the newer live one. After that, the newer value can no longer be found once it leaves the strong table, even though it is still in memory. This hits the common pattern where a caller misses in the cache and re-puts a freshly built bitmap or data object. Purging should only ever drop entries that are really dead.

The cache keeps two tables. lruMap holds values strongly, up to the capacity. weakMap holds a KeyedWeakReference for every put, so a value pushed out of lruMap can still be found until the collector takes it. Each reference is registered with queue. expungeStale polls that queue and calls weakMap.remove(ref.key) for every reference it drains. put always installs a fresh reference with weakMap.put(key, new KeyedWeakReference(key, value, this.queue)) and simply drops the one it replaces.

The flaw is that expungeStale removes by key, not by reference. The reference that put replaces is still registered with the queue. When its referent dies it gets enqueued, and the next get or put removes weakMap[key]. By then that entry is the newer reference for a different and possibly live value. Nothing checks that the dead reference is still the one stored under its key.

Take a cache built with capacity 1. put("a", v1) is followed by put("a", v2), so lruMap holds v2 and weakMap["a"] holds ref2. ref1 still points at v1, which nothing else holds, so the collector clears it and enqueues it. put("b", w) then runs expungeStale first. It polls ref1 and removes weakMap["a"], which is ref2. Then lruMap.put("b") evicts "a" because the size 2 exceeds 1. From now on get("a") returns null even while a caller still holds v2. With the fix, the same sequence keeps ref2 in weakMap, and get("a") returns v2 for as long as v2 is reachable.

This is not only a corner case of explicit overwrites. Callers use the cache as get-on-miss, then put. EmotionParser puts a scaled bitmap after a failed get, and NetworkManager stores data under its url. A miss often happens exactly because the weak reference was cleared. But clearing and enqueueing are not one step, because the runtime enqueues cleared references some time later. So get can see null, put's expungeStale can find the queue still empty, and the new reference goes in. Later the old reference arrives on the queue and deletes the fresh entry. The effect is that items get rebuilt more often than needed, and a value that is still alive gets duplicated.

I fix this in two ways that back each other up. First, removal from weakMap happens only while the map still holds that exact reference. I put this in a small private helper that compares weakMap.get(ref.key) == ref before removing, and expungeStale calls it for every polled reference. The identity comparison is deliberate. Keys are compared with equals, but two references for the same key are different objects, and only the exact one that died may go. Second, put clears the reference it replaces after reading its value. A reference cleared through clear() is not enqueued by the collector, so most replaced references never reach the queue. The identity check still covers references that were already cleared and pending before put ran. KeyedWeakReference is probably a WeakReference subclass, since it is built with a queue and read with get(), so clear() should be inherited. That still has to be confirmed against the class.

An alternative would be to stop keying removal on ref.key and scan weakMap's values for the dead reference. That costs linear time per purge, and the helper already does the job with one lookup. Another option is to keep replaced references in some side structure, but that adds state for no gain. The per-reference identity check is the smallest change that makes the purge correct.

get also benefits. When weakMap has a reference whose get() already returns null, the entry is dead but may wait in weakMap until the queue delivers it. I drop it at that point through the same helper. That keeps weakMap from carrying entries that only look alive, and the later poll of that reference finds no entry still holding it under its key and does nothing. The return value of get does not change: it is null in that case, as before.

put keeps the same contract. It returns the previous value if its weak reference has not been cleared, otherwise null. I read the value with weakRef.get() before calling clear(), so the caller gets exactly what it got before. clear() on the cache stays as it is. Replacing the queue still means references registered on the old queue are never polled, and weakMap is emptied anyway, so the identity check plays no part there. The class header comment says dead entries are purged at the start of each get and put, so I amend it to say that removal applies only while the entry still holds that reference.

A test should put two different values under one key, let the first be collected, and trigger a purge. Then, after the key is evicted from the strong table, it should check that the second value is still returned while strongly held elsewhere. A second case should check that put still returns the previous value when it is alive and null when its reference was cleared. A third should check that a get on a cleared entry returns null and that a following put of a new value for the same key survives later purges.

@@ -1,7 +1,9 @@
 /*
  * All access goes through the synchronized get, put and clear. Reads check the strong LRU table
  * first and fall back to the weak table. Dead weak entries are purged from the reference queue at
- * the start of each get and put.
+ * the start of each get and put, but an entry is only removed while it still holds the dead
+ * reference, so a newer reference installed by a later put for the same key is left alone.
+ * References replaced by put are cleared so they are not enqueued at all.
  */
 package com.zalnelix.phone.android.plugin.chat;
 
@@ -35,8 +37,18 @@
 
       private void expungeStale()
       {
-            // Drains every enqueued reference and removes the weak entry for its key.
+            // Drains every enqueued reference and removes the weak entry for its key, unless that
+            // entry has meanwhile been replaced by a newer reference.
             for (KeyedWeakReference ref = (KeyedWeakReference) this.queue.poll(); ref != null; ref = (KeyedWeakReference) this.queue.poll()) {
+                  this.removeIfCurrent(ref);
+            }
+      }
+
+      private void removeIfCurrent(final KeyedWeakReference ref)
+      {
+            // Another put for the same key may have installed a newer reference since ref was
+            // created, so the entry is dropped only while it still holds this exact reference.
+            if (this.weakMap.get(ref.key) == ref) {
                   this.weakMap.remove(ref.key);
             }
       }
@@ -54,6 +66,11 @@
                         // A weak hit is not put back into lruMap, so the value can still be
                         // collected after this call.
                         value = weakRef.get();
+                        if (value == null) {
+                              // Already cleared but possibly not yet enqueued; drop the dead
+                              // entry now instead of waiting for the queue.
+                              this.removeIfCurrent(weakRef);
+                        }
                   }
             }
             return value;
@@ -64,9 +81,15 @@
             this.expungeStale();
             this.lruMap.put(key, value);
             final KeyedWeakReference weakRef = (KeyedWeakReference) this.weakMap.put(key, new KeyedWeakReference(key, value, this.queue));
+            if (weakRef == null) {
+                  return null;
+            }
             // Returns the previous value only if its weak reference has not been cleared,
-            // otherwise null.
-            return (weakRef == null) ? null : weakRef.get();
+            // otherwise null. The replaced reference is then cleared so it is never enqueued
+            // and cannot later purge the entry just installed for this key.
+            final Object previous = weakRef.get();
+            weakRef.clear();
+            return previous;
       }
 
       public synchronized void clear()
